The config grid accepts a focused position, but nothing on screen shows it: the cell at that position looks like every other one. Moving the position also rebinds the whole visible grid, so every picture drops back to its placeholder and is fetched again for no visible gain. The cell at the focused position should stand out as slightly enlarged, including the first cell on a fresh grid. When the position moves, the emphasis should move smoothly, without reloading pictures or rebinding cells. Scrolling must never leave the emphasis on the wrong cell.

The adapter remembers a focused position and does nothing visible with it. setFocusedPosition stores the new value and calls notifyDataSetChanged, but binding a cell only sets a non-empty title, hides the count label and starts the picture load; it never consults focusedPosition. Two cells, one focused and one not, come out identical.

What the call does have is a cost. notifyDataSetChanged makes the grid bind every visible cell again, and each bind runs the Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true). Nothing is kept between binds, so each cell falls back to bg_mobile_m and its picture is fetched anew. A focus move therefore makes the whole grid flicker and uses the network, and the user still cannot tell which cell has focus.

The smallest fix would be to keep notifyDataSetChanged and enlarge the matching cell during the bind. That makes focus visible, but it keeps the flicker, and it makes it worse in practice, because callers would then have a reason to move the position often. Turning the caches on would hide some of that, but the two settings are explicit, and probably someone wants fresh pictures here. I leave the request alone and stop triggering it for a change that has nothing to do with pictures.

So the focus move should touch only the cells concerned. The adapter has no reference to the grid, but getView receives it as viewGroup, and I can remember it from there. The children of that group are the cells currently on screen. Each carries its holder as a tag, so if the holder also records the position it was last bound to, moveFocus can walk the children and pick out the cell losing focus and the one gaining it. I prefer this to the adapter keeping its own list of inflated cells, which would need pruning and could keep discarded views alive.

I hold the grid through a WeakReference. GameSelectedFragment keeps the adapter in a field, and a fragment can outlive its view, so a strong reference could pin a destroyed grid until another one binds. The reference is replaced only when getView sees a different parent. If no cell has been bound yet, or the grid is gone, moveFocus returns early; the stored position is already updated, and the next bind picks it up.

For the emphasis itself I use a scale on the cell view. It needs no new drawable or layout, and scaling does not ask for a new layout pass, so it does not bring back the rebinding I am trying to avoid. Making the title bold would change text metrics and could cause exactly that. The factor is 1.08f, modest enough that the overlap with neighbours stays small. Cells drawn later can still cover the grown edge when the spacing is tight, so the value is worth a look on a real screen. View scaling and animate() also need a reasonably modern platform level, which has to be checked against the project's minimum.

Recycling is the case most likely to go wrong. A view that was enlarged for one position can come back for another, so bind has to set the scale both ways: FOCUSED_SCALE when i equals focusedPosition, and 1f otherwise. It also sets it directly, without animation, because a cell scrolling into view should already have its right size. showFocus cancels any running animation first; otherwise a cell reused in the middle of a move would go on growing towards the state of its old position.

Take a fresh adapter with six cells on screen and a call to setFocusedPosition(3). Today focusedPosition goes from 0 to 3, all six cells are bound again, six pictures are requested, and the result looks the same as before. With the new code the cell bound to 0 animates from 1.08f to 1f and the cell bound to 3 animates from 1f to 1.08f. The other four are not touched, and no picture is requested by the move.

Now take setFocusedPosition(0), which is what GameSelectedFragment passes. On a new adapter it equals the initial value, so it does nothing today and will still do nothing beyond the comparison. The difference is on screen: the first cell is enlarged from its first bind, because 0 is the stored position. That is consistent with the value the fragment asks for. A caller that wants no cell emphasised can pass -1, which matches no bound position, so only the cell losing focus changes.

Quick successive moves hold up too. Going from 0 to 1 and then at once to 2, the second call touches only cells 1 and 2. Cell 0 is left to finish shrinking by itself, and cell 1 has its growth cancelled and returns to 1f from wherever it had got to. A target that is off screen simply matches no child, and it gets its size when getView binds it later.

One side effect disappears: a caller that alters the list and relies on setFocusedPosition to refresh the grid will no longer get that. Such a caller should call notifyDataSetChanged itself, which BaseAdapter already offers. Likewise, an adapter shared by two grids would animate only in the one that bound last, though the other would still be correct on its next bind. I think one grid per adapter is the use here, so I accept that limit.

A test should bind a few cells into a parent, add them as children, and check that position 0 starts at 1.08f and the rest at 1f. It should then move the focus to another cell, let the animation finish, and check that the two scales have swapped while a registered data set observer hears nothing. A second case should pass an enlarged view back through getView for an unfocused position and expect 1f straight away, since recycling is where a mistake would show first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Config entries to grid cells that show each entry's title and picture, with the
  * play-count label hidden. getView reuses inflated cells through a holder kept as the view tag.
- * setFocusedPosition rebinds the visible cells when the stored position changes.
+ * The cell at the focused position is drawn enlarged. setFocusedPosition moves that emphasis
+ * between the visible cells in place, without rebinding them.
  */
 package com.priritro.appstore.adapter;
 
@@ -19,9 +20,13 @@
 import com.priritro.appstore.R;
 import com.priritro.appstore.pojo.Config;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ConfigGridAdapter extends BaseAdapter {
+
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_DURATION_MS = 150;
 
     /**
      * Kept as passed in and read directly by getCount and getView, so it must be non-null.
@@ -35,16 +40,56 @@
     }
 
     /**
-     * Starts at 0, so setFocusedPosition(0) on a new adapter does not trigger a rebind.
+     * Starts at 0, so the first cell of a new adapter is emphasised from its first bind.
      */
     private int focusedPosition;
 
+    /**
+     * The grid that bound a cell last. Held weakly because the adapter may outlive its grid.
+     */
+    private WeakReference<ViewGroup> grid;
+
+    /**
+     * Emphasises the cell at the given position. A position outside the list, such as -1,
+     * leaves no cell emphasised.
+     */
     public void setFocusedPosition(int position) {
         if (position != focusedPosition) {
+            int previous = focusedPosition;
             focusedPosition = position;
-            // Asks the grid to rebind every visible cell. The call is skipped when the position is
-            // unchanged, so repeated calls with the same value cost nothing.
-            notifyDataSetChanged();
+            moveFocus(previous, position);
+        }
+    }
+
+    /**
+     * Updates only the two cells concerned, so no picture is loaded again. A cell that is off
+     * screen gets its size when getView binds it.
+     */
+    private void moveFocus(int from, int to) {
+        ViewGroup cells = grid == null ? null : grid.get();
+        if (cells == null) {
+            return;
+        }
+        for (int n = 0; n < cells.getChildCount(); n++) {
+            View cell = cells.getChildAt(n);
+            if (cell.getTag() instanceof SpecialGridViewHolder) {
+                int position = ((SpecialGridViewHolder) cell.getTag()).position;
+                if (position == from || position == to) {
+                    showFocus(cell, position == to, true);
+                }
+            }
+        }
+    }
+
+    private void showFocus(View cell, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        // A reused cell may still be animating towards the state of its old position.
+        cell.animate().cancel();
+        if (animate) {
+            cell.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION_MS);
+        } else {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
         }
     }
 
@@ -64,6 +109,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (grid == null || grid.get() != viewGroup) {
+            grid = new WeakReference<ViewGroup>(viewGroup);
+        }
         SpecialGridViewHolder holder;
         // A recycled view already carries its holder as its tag, so findViewById runs only once
         // for each inflated cell.
@@ -83,6 +131,9 @@
         // Hidden on every bind, including recycled cells, so no cell in this grid shows the count
         // label.
         holder.playCountView.setVisibility(View.GONE);
+        holder.position = i;
+        // Set on every bind, so a recycled cell never keeps the size of its old position.
+        showFocus(view, i == focusedPosition, false);
         //加载图片
         Glide.with(mContext).load(configs.get(i).getPicture())
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.bg_mobile_m).into(holder.icon);
@@ -99,6 +150,10 @@
         private ImageView icon;
         private TextView titleView;
         private TextView playCountView;
+        /**
+         * The position this cell was last bound to.
+         */
+        private int position;
     }
 
 }
